Resolving a relative submodule URL tests the same text for its prefix again and again. One call to resolveUrl on "../lib" makes six prefix tests just to decide which URLs must be present, and every further call on the same object repeats them, although the text never changes. Status and update commands resolve URLs through this path, so the waste grows with the number of externals. A resolver should settle which kind of relative URL it holds only once, and resolving should not examine the text's prefix again for those checks. Results, required inputs and error messages must stay exactly as they are.

The class holds either an absolute URL or relative text, and both fields are final. The kind of relative text (repository-relative, scheme-relative, server-root-relative or plain) is therefore fixed once the object exists. The present code never records that fact. It rediscovers the kind from the string whenever somebody asks, through four small predicates and a separate prefix helper.

The cost gathers in resolveRelative. Its first condition asks isRootRelative, isPlainRelative and isRepositoryRelative in turn, and isPlainRelative is itself the negation of the three prefixed forms. The second condition then asks isNetworkRelative and isRepositoryRelative. Each predicate runs its own startsWith calls, so the same two leading characters are inspected several times before any real resolution starts.

Take "../lib". isRootRelative makes one failing test, isPlainRelative makes three more before it can say yes, and the second condition adds two, which comes to six startsWith calls per resolution. For "^/trunk/lib" it is five: one in isRootRelative, one that makes isPlainRelative give up, one for the direct repository check, then the network and repository checks again. These numbers repeat in full on every later call on the same object.

I want the classification to happen in the constructors and be stored beside the text. With that in place, "../lib" costs three tests when the object is built and none in the two conditions of resolveRelative, however often it is resolved. "^/trunk/lib" matches on the first test and costs one. The conditions themselves become plain boolean reads. SVNKit still interprets the text for itself afterwards, and that part I leave alone.

A private enum suits this better than a set of boolean fields on the resolver. Each form has three properties the class cares about: its prefix, whether it needs the owner's URL, and whether it needs the repository root. Today those live in two conditions and a helper that have to agree with each other. As constants they read as a small table: the repository form needs both, the network form needs only the root, and the root-relative and plain forms need only the owner.

Another way would be to keep the predicates and merely reorder the conditions, for instance by noticing that the first one amounts to "not network-relative". That removes most of the repeated tests in a single call, but it still classifies the text on every call and leaves the prefix helper as a second copy of the same knowledge. Classifying lazily on first use would avoid work for objects that are never resolved, but it needs a mutable field in a class that is otherwise immutable, and at most three short prefix tests do not justify that.

Match order has to survive. "//host/x" also starts with "/", so the network form must be tried before the root form; the present isRootRelative excludes it explicitly and prefixOf relies on order. I keep the chain in the prefixOf order: "^/", then "//", then "/", and plain text when nothing matches. I write it as explicit comparisons rather than a loop over values(), since values() copies its array on each call and the point here is to do less work.

Null text needs care, because classification moves to construction. At present the constructor itself never calls startsWith, so if SvnUrl.isUrl tolerates null, which it probably does, a resolver can be built around null and only fails with a NullPointerException later, for example when it is resolved, appended to or turned into a string. A classifier that dereferenced its argument would move that failure into the constructor and could break code that builds a resolver from a missing setting. So null text yields a null form, and the failure stays at the point of use. An absolute URL also has no relative text, so it gets a null form by the same rule, and a null SvnUrl behaves likewise.

appendPath is the other user of the prefix. It can take the stored prefix instead of calling the helper: for "^/a" with "b" it still cuts off "^/", joins "a" with "b" and puts "^/" back. I keep sending the result through the public constructor, because joining onto plain text with an empty prefix might produce text that starts differently or even counts as a URL, and only the constructor decides that correctly. The new object classifies itself once, so a single append costs about what it does now and the gain comes when the result is resolved.

The order of checks in resolveRelative must not move, since it decides which error a user sees. The remote URL is checked before the owner, and both before the root. For "^/trunk/lib" with no owner and no root, the complaint is still about the owner. For "//host/x" with no owner, only the root is demanded, as now. The comment over the first condition says "these forms", which depends on the predicates being spelled out, so it should name the exception instead.

There is also a repeated read of the remote's resolved URL, once for the check and once for the actual call. That may well be dearer than the prefix tests, but whether the remote keeps its answer still has to be checked, and a second read after a failed first one could matter. I leave it out so that this stays a purely local improvement with no visible effect.

A test should pin down the table rather than the speed. For each of "^/a", "//host/a", "/a" and "../a" it should resolve with the owner missing and with the root missing, and assert which combinations fail and with which message. Appending to each form should keep its prefix, and "//host/a" should never be treated as root-relative. One more case should build a resolver from null text, if SvnUrl.isUrl accepts it, and confirm that construction succeeds.

@@ -20,6 +20,9 @@
   private final String relativePath;
   private final SvnUrl absoluteUrl;
 
+  // Worked out once from relativePath; null when there is no relative text.
+  private final RelativeForm form;
+
   /**
    * Produces the ^/<path> form only when url lies under parent's base and a relative path can be
    * computed; in every other case url stays absolute.
@@ -46,6 +49,7 @@
   public SvnUrlResolver(SvnUrl absoluteUrl) {
     relativePath = null;
     this.absoluteUrl = absoluteUrl;
+    form = null;
   }
 
   /**
@@ -60,6 +64,7 @@
       this.relativePath = relativePath;
       this.absoluteUrl = null;
     }
+    form = RelativeForm.of(this.relativePath);
   }
 
   @Override
@@ -88,13 +93,6 @@
   }
 
   /**
-   * True for relative text with none of the ^/, // or / prefixes, such as "../lib".
-   */
-  private boolean isPlainRelative() {
-    return isRelative() && !isRepositoryRelative() && !isNetworkRelative() && !isRootRelative();
-  }
-
-  /**
    * The prefix is split off first, so joining works only on the path part; for example, "^/a" plus
    * "b" joins "a" with "b" and puts "^/" back in front.
    */
@@ -104,10 +102,9 @@
       return new SvnUrlResolver(absoluteUrl.appendPath(newPath, false));
     }
 
-    String prefix = prefixOf(relativePath);
-    String existing = relativePath.substring(prefix.length());
+    String existing = relativePath.substring(form.prefix.length());
     String joined = PathUtils3.joinPaths(existing, newPath);
-    return new SvnUrlResolver(prefix + joined);
+    return new SvnUrlResolver(form.prefix + joined);
   }
 
   @NotNull
@@ -151,16 +148,16 @@
 
     Diagnostics.assertTrue(isRelative());
 
-    // These forms resolve against the owner's directory URL, which is the remote URL with the
-    // owner appended, so both must be present.
-    if (isRootRelative() || isPlainRelative() || isRepositoryRelative()) {
+    // Every form but // resolves against the owner's directory URL, which is the remote URL with
+    // the owner appended, so both must be present.
+    if (form.needsOwner) {
       ensureRepositoryUrl(remote);
       ensureOwner(owner);
     }
 
     // The // and ^/ forms are resolved against the repository root taken from the remote's
     // resolved URL.
-    if (isNetworkRelative() || isRepositoryRelative()) {
+    if (form.needsRoot) {
       ensureRootUrl(remote);
     }
 
@@ -234,40 +231,47 @@
                            (remote.getRemoteUrl() != null ? " to " + remote.getRemoteUrl() : "")));
   }
 
-  /**
-   * Exactly one leading slash; text starting with "//" counts as network-relative instead.
-   */
-  private boolean isRootRelative() {
-    return isRelative() && relativePath.startsWith("/") && !relativePath.startsWith("//");
-  }
-
-  private boolean isNetworkRelative() {
-    return isRelative() && relativePath.startsWith("//");
-  }
-
-  private boolean isRepositoryRelative() {
-    return isRelative() && relativePath.startsWith("^/");
-  }
-
   private boolean isRelative() {
     return !isAbsolute();
   }
 
   /**
-   * "^/" is tested before "//", and "//" before "/", so the longest matching prefix wins; text
-   * with none of them gets "".
-   */
-  @NotNull
-  private static String prefixOf(String relativePath) {
-    if (relativePath.startsWith("^/")) {
-      return "^/";
-    } else if (relativePath.startsWith("//")) {
-      return "//";
-    } else if (relativePath.startsWith("/")) {
-      return "/";
-    }
-
-    return "";
+   * The kinds of relative text, each with its prefix and the URLs that must be present to resolve
+   * it. PLAIN is text with none of the prefixes, such as "../lib".
+   */
+  private enum RelativeForm {
+    REPOSITORY("^/", true, true),
+    NETWORK("//", false, true),
+    ROOT("/", true, false),
+    PLAIN("", true, false);
+
+    private final String prefix;
+    private final boolean needsOwner;
+    private final boolean needsRoot;
+
+    RelativeForm(String prefix, boolean needsOwner, boolean needsRoot) {
+      this.prefix = prefix;
+      this.needsOwner = needsOwner;
+      this.needsRoot = needsRoot;
+    }
+
+    /**
+     * "//" is tested before "/", so the longest matching prefix wins. Missing text has no form.
+     */
+    @Nullable
+    private static RelativeForm of(@Nullable String relativePath) {
+      if (relativePath == null) {
+        return null;
+      } else if (relativePath.startsWith(REPOSITORY.prefix)) {
+        return REPOSITORY;
+      } else if (relativePath.startsWith(NETWORK.prefix)) {
+        return NETWORK;
+      } else if (relativePath.startsWith(ROOT.prefix)) {
+        return ROOT;
+      }
+
+      return PLAIN;
+    }
   }
 
   private static boolean isAbsoluteUrl(String relativePath) {
